Roaming can only be reported one interruption at a time. With the single reports switched off, or turned away by the queue threshold, nothing shows how often the Wi-Fi link drops or how long it stays away, and judging access point coverage means collecting events by hand. We want an optional summary event after every N completed interruptions, with N set by `wlan.report.roaming.summaryInterval`. It should give the count, how many came back to the same access point, average and longest duration, and the access points of the longest one. Without the setting, nothing changes.

The handler already measures what I need. A DISCONNECTED message takes the access point address off the blackboard into `oldBSSID` and stores the time in `beginRoamingTime`. The next AP_MAC_ADDR message computes `duration` from that time. The only consumer of the number is the call to `reportRoaming`, made when the switch of the same name is on. After that call the measurement is gone.

That makes the information all or nothing. With `wlan.report.roaming` on, each interruption can become its own event, and whoever receives them has to do the arithmetic. With it off, or when the threshold check in `reportRoaming` turns a report away, the interruption leaves no trace in any total. A small running summary in the handler closes that gap at the price of one event per N interruptions.

I want the summary to be independent of the single reports. If I gather the figures inside `reportRoaming`, they inherit both the switch and the queue threshold, and the summary is blind to the very cases it is meant to cover. So the gathering belongs in the AP_MAC_ADDR branch, next to the existing call and outside its condition.

The more delicate question is which AP_MAC_ADDR messages count. The comment at the duration line says that without any earlier disconnect `beginRoamingTime` is 0, so the duration equals the current epoch time. One such value, somewhere above 1,700,000,000,000 milliseconds, would wreck an average and would always win as the longest. A second address message after a single disconnect is a milder form of the same trouble: it measures again from the old start time and counts one outage twice.

Testing `beginRoamingTime` for 0 only catches the first of these. Setting it back to 0 after use would catch both, but it would change the durations that `reportRoaming` sends today for repeated address messages. I prefer a separate flag, `disconnectPending`, raised by DISCONNECTED and consumed by the next address message. I read it into a local variable and clear it right where the duration is taken, so it is consumed whether or not a summary is configured.

For the trigger I choose a count over a clock. A report every hour needs a timer, or a check that only runs when a message happens to arrive. A count fits a class that is driven by messages, and each summary covers the same number of interruptions, so averages compare well. The cost is that an unfinished block stays in memory and is lost when the program ends. For a coverage statistic that is acceptable.

The setting is read with a default of "0", so `parseInteger` gets a real number when the key is absent, and only a value above 0 turns the feature on. `Main` creates the handler and passes its properties to `init`, and that call stays as it is. A configuration without the new key therefore produces the same events as now. A negative value also means off, since the condition asks for greater than 0.

Take an interval of 3 and these interruptions: from aa:01 to aa:02 in 300 ms, from aa:02 back to aa:02 in 1200 ms, from aa:02 to aa:03 in 600 ms. With the single reports off, the present lines put the addresses on the blackboard and send no roaming information at all. With the new lines, the third address message adds one event with the fields roamingSummary, count:3, sameAP:1, avgDuration:700, maxDuration:1200 and longest:aa:02 to aa:02, assuming no lookup table is loaded.

Now take a start-up where the first message is AP_MAC_ADDR=aa:01 with no disconnect before it. Today, with roaming reports on, `reportRoaming` is called with a null old address and the epoch-sized duration. That call stays exactly the same, because I am not asked to change the single reports. For the summary, `disconnectPending` is still false, so the message is not counted and the count stays at 0.

Coming back to the same access point deserves its own number, because it points to a weak or disturbed cell and not to movement between cells. I compare the two addresses without regard to case, since the spelling of a MAC address carries no meaning. Calling `equalsIgnoreCase` on the new address also settles the unknown case: `oldBSSID` may be null when nothing was stored at the disconnect, the comparison then gives false, and the interruption counts without being taken for a return. In the text of the longest interruption such an address appears as "unknown".

Two DISCONNECTED messages in a row need a decision too. Today the second one restarts the time and, with the blackboard already empty, sets `oldBSSID` to null. The flag simply stays true, so the pair counts once, with the duration measured from the second message. That agrees with what the single report would say about the same event, and I would rather have both agree than let the summary follow a rule of its own.

For the longest interruption I keep the raw addresses and turn them into names only when the event is built, through `addCleartextAccessPointName`, which returns addresses unchanged when there is no table. The first interruption of a block is always taken as the longest so far. Without that, a block made only of 0 ms durations would have no access points to name. On a tie the earlier one stays, because the comparison is strict. The average is a whole-number division, and losing a fraction of a millisecond does not matter.

The event goes out through `createScanmanMsgEvent` with 5 as first argument and a string array, and then into `Main.eventQueue`. The first field is a fixed word, so a receiver can tell a summary from a single report. I reset the figures after building the event and before queueing it, so the next block starts clean even if queueing throws. The summary follows a possible single roaming report and precedes the location event; those two keep their order relative to each other. Whether the receiving side expects particular fields in these messages still has to be checked before anyone turns the setting on.

A test should pin down the example with interval 3, checking that nothing is queued after two interruptions, one summary after the third, and that a following block starts again from zero. It should also send an address message with no disconnect, and two address messages after one disconnect, and expect these to add zero and one to the count. Durations come from the system clock, so the exact average and maximum are best tested by calling the gathering method directly with chosen values. A last case leaves the setting out and expects no summary at all.

@@ -4,7 +4,8 @@
  * mapping access point MAC addresses to names, and looks up the GPS service.
  * communicationInformation matches each message by prefix: a disconnect stores the previous access
  * point address and the time, and the next access point address message ends that interval,
- * optionally reporting the roaming with both addresses, the duration and GPS records. When
+ * optionally reporting the roaming with both addresses, the duration and GPS records. The intervals
+ * can also be gathered into a summary event that is sent after a configured number of them. When
  * communicateOnlyIfWlanIsAvailable is set, disconnect and connect switch the event queue's
  * communication flag.
  */
@@ -79,6 +80,39 @@
 	 * roaming duration from it.
 	 */
 	private long beginRoamingTime;
+
+	/**
+	 * True from a DISCONNECTED message until the next AP_MAC_ADDR message. Only an address message
+	 * that ends such an interval has a meaningful duration for the summary.
+	 */
+	private boolean disconnectPending = false;
+
+	/**
+	 * Number of interruptions gathered into one summary event; 0 or less switches the summary off.
+	 */
+	private int roamingSummaryInterval;
+
+	/**
+	 * Interruptions gathered since the last summary event.
+	 */
+	private int summaryCount;
+
+	/**
+	 * Those of the gathered interruptions that ended at the access point they started from.
+	 */
+	private int summarySameAccessPointCount;
+
+	private long summaryTotalDuration;
+
+	private long summaryLongestDuration;
+
+	/**
+	 * Access point addresses before and after the longest gathered interruption; the old one is
+	 * null if it was not known.
+	 */
+	private String summaryLongestOldBSSID;
+
+	private String summaryLongestNewBSSID;
 
 	public void beforeDisconnect() {
 		// Methode nicht verwendet.
@@ -115,6 +149,7 @@
 			// one for the roaming report; if none was stored, oldBSSID becomes null.
 			this.oldBSSID = (String) Main.blackboard.remove(AP_MAC_ADDRESS);
 			this.beginRoamingTime = System.currentTimeMillis();
+			this.disconnectPending = true;
 			Main.blackboard.put(this.wifiConnectedAlias, new Boolean(false));
 			// Communication is marked unavailable and the queue switched to persistence mode;
 			// connected later re-enables communication but does not change the mode.
@@ -126,12 +161,19 @@
 			// Without any earlier disconnect beginRoamingTime is 0, so the duration equals the
 			// current epoch time in milliseconds.
 			long duration = System.currentTimeMillis() - this.beginRoamingTime;
+			boolean interrupted = this.disconnectPending;
+			this.disconnectPending = false;
 			// Strips the prefix and its separator, so "AP_MAC_ADDR=<mac>" leaves "<mac>".
 			msg = msg.substring(AP_MAC_ADDRESS.length() + 1);
 			Main.blackboard.put(AP_MAC_ADDRESS, msg); // set AP MAC address on blackboard
 			if (this.reportRoaming) {
 				reportRoaming(this.oldBSSID, msg, duration);
 			}
+			// Address messages without a disconnect of their own are left out of the summary, and
+			// neither the roaming switch nor the queue threshold applies to it.
+			if (interrupted && this.roamingSummaryInterval > 0) {
+				addToRoamingSummary(this.oldBSSID, msg, duration);
+			}
 			if (this.reportLocationService) {
 				// With the location service enabled, the access point address is sent as an RFID
 				// tag event.
@@ -167,6 +209,7 @@
 		this.reportLocationService = ConfigParserUtil.parseBoolean(properties.getProperty("wlan.report.locationService"));
 		this.reportRoaming = ConfigParserUtil.parseBoolean(properties.getProperty("wlan.report.roaming"));
 		this.minimumEventInQueueDuringRoamingReport = ConfigParserUtil.parseInteger(properties.getProperty("wlan.report.roaming.minimumEventsInQueue"));
+		this.roamingSummaryInterval = ConfigParserUtil.parseInteger(properties.getProperty("wlan.report.roaming.summaryInterval", "0"));
 		// The lookup table is null when no resource is configured or loading fails, and
 		// addCleartextAccessPointName then returns addresses unchanged.
 		this.accesspointLookup = loadAccessPointLookupTable(properties.getProperty("wlan.report.accesspointLookupTable"));
@@ -256,6 +299,57 @@
 		return null;
 	}
 
+	/**
+	 * Adds one interruption to the running summary and sends the summary as soon as the configured
+	 * number of interruptions is reached.
+	 * 
+	 * @param oldBSSID access point address before the interruption, null if not known
+	 * @param newBSSID access point address after the interruption
+	 * @param duration length of the interruption in milliseconds
+	 */
+	protected void addToRoamingSummary(String oldBSSID, String newBSSID, long duration) {
+		this.summaryCount++;
+		this.summaryTotalDuration += duration;
+		// An unknown old address (null) never counts as a return to the same access point.
+		if (newBSSID.equalsIgnoreCase(oldBSSID)) {
+			this.summarySameAccessPointCount++;
+		}
+		// The first interruption is always taken, so that even a duration of 0 has its addresses.
+		if (this.summaryCount == 1 || duration > this.summaryLongestDuration) {
+			this.summaryLongestDuration = duration;
+			this.summaryLongestOldBSSID = oldBSSID;
+			this.summaryLongestNewBSSID = newBSSID;
+		}
+		if (this.summaryCount >= this.roamingSummaryInterval) {
+			reportRoamingSummary();
+		}
+	}
+
+	/**
+	 * Sends the gathered figures as one event and starts a new summary. At least one interruption
+	 * must have been gathered.
+	 */
+	private void reportRoamingSummary() {
+		String longestOld = this.summaryLongestOldBSSID == null ? "unknown" : addCleartextAccessPointName(this.summaryLongestOldBSSID);
+		String longestNew = addCleartextAccessPointName(this.summaryLongestNewBSSID);
+		// Durations are in milliseconds, the average is rounded towards zero.
+		String[] summaryMsg = new String[] {
+				"roamingSummary",
+				"count:" + this.summaryCount,
+				"sameAP:" + this.summarySameAccessPointCount,
+				"avgDuration:" + (this.summaryTotalDuration / this.summaryCount),
+				"maxDuration:" + this.summaryLongestDuration,
+				"longest:" + longestOld + " to " + longestNew };
+		Properties eventSummary = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, summaryMsg);
+		this.summaryCount = 0;
+		this.summarySameAccessPointCount = 0;
+		this.summaryTotalDuration = 0;
+		this.summaryLongestDuration = 0;
+		this.summaryLongestOldBSSID = null;
+		this.summaryLongestNewBSSID = null;
+		Main.eventQueue.add(eventSummary);
+	}
+
 	protected void reportRoaming(String oldBSSID, String newBSSID, long duration) {
 
 		// The queue size is read once and used both for the threshold check and in the report; a
